Checking a property that sits behind other properties means nesting hasProperty by hand, once per level. That is awkward to read. The description is nested as well, and text that names a property gives only its own short name, which is ambiguous when the same name occurs at several depths.

Please offer hasPropertyPath(path, matcher), taking a dotted path such as customer.address.city. It should describe itself as the whole path plus the caller's matcher, and a missing property should be reported with the path up to that point. A path with an empty name should be rejected with IllegalArgumentException. hasProperty must behave exactly as today, dotted names included.

The matcher knows exactly one name and one nested matcher. The public constructor stores propertyName and valueMatcher, and hasProperty passes the same two things on to dispatchStatic. Nothing in either place gives a dot any meaning, so a caller who wants the city of a customer's address has to write three hasProperty calls inside each other.

The nesting itself is a sound way to match. The header says the value read from the object goes to the nested matcher, so a matcher for city inside one for address inside one for customer already does the right reads. What is missing is a convenient way to build that chain, and wording that treats it as one path.

The wording matters as much as the typing. The description appends the quoted propertyName and then hands valueMatcher to appendItem. With hand-made nesting the reader therefore gets customer, then a full description of the matcher for address, and inside that one for city. The three names never stand together.

The mismatch side has a similar gap. Where the text is assembled from prefix and propertyName, only the short name of the one matcher goes in. Take parent.parent.name, where the second parent does not exist on the first one. That line puts in parent, which could mean either level. With the path walked so far it puts in parent.parent, and the level is clear. The header says mismatch text is written when the lookup finds no descriptor, and this is that text.

One option is to let hasProperty split its argument on dots. I reject it because it changes what an existing call means. Today hasProperty with customer.address.city carries that whole string as a single propertyName, and most likely ends as a missing property. A test somewhere may rest on that, so a separate factory, hasPropertyPath, leaves the old one alone.

Another option is one matcher that walks all the names in a loop. That would need its own handling of reading, of failures and of intermediate values, next to the chain which already does this for one property. Building nested instances of the same class reuses that chain at every level. The only extra state is what each step should say about itself.

So each instance gets three more private fields. walkedPath is the path from the first name up to and including this step, and is used for a missing property. remainingPath is the path from this step to the end, and finalMatcher is the matcher the caller passed in; these two serve the description. The public constructor fills them with propertyName, propertyName and valueMatcher, so a matcher made that way puts in the same name and the same nested matcher as before. It does not inspect the name, so a null name is still merely stored.

The factory works from the end of the path to the start, because every step needs the next one as its matcher. For customer.address.city the length is 21. The first round finds start 17 and builds city, with the whole path as walkedPath and city as remainingPath. The second has end 16 and start 9 and builds address, with customer.address walked and address.city remaining. The third has end 8 and start 0 and builds customer, with customer walked and the whole path remaining. Then end becomes -1 and the loop stops.

The outermost step is what the caller gets back. Its description now contains the quoted customer.address.city followed by the caller's own matcher, where nested calls give customer followed by another property matcher. An inner step that is ever described by itself gives the rest of the path from there, which is also a true statement about the object it is applied to.

Malformed paths deserve a clear refusal when the matcher is built. A name is empty exactly when start equals end, and that one check covers every form. The empty string gives start 0 and end 0. For a..b the round after b has end 2 and start 2. A trailing dot, as in a., fails in the first round at index 2, and a leading one, as in .a, fails in the second at index 0. Each throws IllegalArgumentException with the path and the index. Without the check an empty name would become a matcher that can hardly ever find anything, and the mistake would look like a fault in the object under test. Blanks are not trimmed, because the names should reach the lookup as they are written.

A path with a single name goes through the loop once and yields a matcher whose fields hold the same values as one from the public constructor. I like that the two factories agree there, since it means a caller can move from one to the other without seeing new texts.

An intermediate value that is null is the case I am least sure of. The next step is then asked to match null, and the base class probably turns that into an ordinary mismatch, as it would for hand-made nesting. That still has to be checked, but the new factory adds no behaviour of its own there, because the steps are the same kind of matcher as before.

Compatibility looks safe. propertyName and valueMatcher stay public, final and unchanged in meaning: the step's own name and the matcher that receives its value. ReflectiveInvoker4 takes a PropertyMatcher3 in its constructor and keeps it in a field, and that type is untouched. The new constructor is private, so only the factory can create a step. finalMatcher has the same static type as valueMatcher, so appendItem receives the same kind of argument as today.

A test should pin four things. A three-level path matches and fails exactly as the equivalent nested hasProperty calls do. The description contains the whole path once, followed by the caller's matcher. A name missing at the second of three levels is reported with the first two names joined by a dot. The four malformed forms above throw. Alongside these, hasProperty with a plain name and with a dotted name should keep its present description, which guards the promise that the old factory does not move.

@@ -6,6 +6,11 @@
  * OptionalValue is returned. Every behaviour sits in a switch reached by a selector reduced modulo
  * a value from RuntimeKeys.factor(). The description texts are rebuilt from encoded strings on
  * each call.
+ *
+ * A matcher can also stand for one step of a dotted property path. The steps are then nested: each
+ * one hands its value to the next, and the last one hands its value to the caller's matcher. A step
+ * describes the path that is left from it onwards, and names the path walked so far when its
+ * property is missing.
  */
 package app.ui;
 
@@ -26,10 +31,37 @@
      * the property read returns.
      */
     public final ValueMatcher3<Object> valueMatcher;
+    /**
+     * The path from the first step up to and including this one, reported when the property is
+     * missing. Outside a path it is the property name.
+     */
+    private final String walkedPath;
+    /**
+     * The path from this step to the last one, used in the description. Outside a path it is the
+     * property name.
+     */
+    private final String remainingPath;
+    /**
+     * The matcher for the value at the end of the path, used in the description. Outside a path it
+     * is the value matcher.
+     */
+    private final ValueMatcher3<Object> finalMatcher;
 
     public PropertyMatcher3(String propertyName, ValueMatcher3<?> valueMatcher) {
+        this(propertyName, valueMatcher, propertyName, propertyName, valueMatcher);
+    }
+
+    /**
+     * Creates one step of a path. The value matcher is the next step, or the final matcher itself
+     * when this is the last step.
+     */
+    private PropertyMatcher3(String propertyName, ValueMatcher3<?> valueMatcher, String walkedPath,
+            String remainingPath, ValueMatcher3<?> finalMatcher) {
         this.propertyName = propertyName;
         this.valueMatcher = (ValueMatcher3<Object>) valueMatcher;
+        this.walkedPath = walkedPath;
+        this.remainingPath = remainingPath;
+        this.finalMatcher = (ValueMatcher3<Object>) finalMatcher;
     }
 
     /**
@@ -39,6 +71,36 @@
     @Factory
     public static <T> ValueMatcher3<T> hasProperty(String propertyName, ValueMatcher3<?> valueMatcher) {
         return (ValueMatcher3) dispatchStatic(337756, propertyName, valueMatcher);
+    }
+
+    /**
+     * Matches a property that is reached through other properties. The path holds the property
+     * names separated by dots, so "customer.address.city" reads customer from the object, address
+     * from that customer and city from that address, and applies the value matcher to the city.
+     *
+     * The names are used exactly as written, without trimming. A path with a single name matches
+     * like hasProperty with that name.
+     *
+     * @throws IllegalArgumentException if any name in the path is empty, which includes an empty
+     *         path, a dot at either end and two dots in a row
+     */
+    @Factory
+    public static <T> ValueMatcher3<T> hasPropertyPath(String path, ValueMatcher3<?> valueMatcher) {
+        ValueMatcher3<?> step = valueMatcher;
+        int end = path.length();
+        // Built from the last name back to the first, because each step needs the one after it.
+        // The end becomes -1 once the name at the start of the path has been used.
+        while (end >= 0) {
+            int start = path.lastIndexOf('.', end - 1) + 1;
+            if (start == end) {
+                throw new IllegalArgumentException(
+                        "Empty property name at index " + start + " in path \"" + path + "\"");
+            }
+            step = new PropertyMatcher3<Object>(path.substring(start, end), step,
+                    path.substring(0, end), path.substring(start), valueMatcher);
+            end = start - 1;
+        }
+        return (ValueMatcher3<T>) step;
     }
 
     /**
@@ -153,7 +215,9 @@
                         length = (length & 1) + (length | 1);
                     }
                     String prefix = new String(codes, 0, length);
-                    StringBuilder builder = new StringBuilder(prefix).append(propertyName);
+                    // Within a path the names before this one are reported too, because the same
+                    // name can occur at several depths.
+                    StringBuilder builder = new StringBuilder(prefix).append(walkedPath);
                     int firstKey = 0x32490819 ^ 0x53e75088 ^ 0x9e51900f;
                     int secondKey = KeyPad.value() ^ (0x7a17f6c | 0x5a739d33) & (~128024428 | ~1517526323);
                     int firstSalt = KeySalt.value();
@@ -201,10 +265,11 @@
                 int nameMask = 0x291f4029 ^ 0x9cecff5f;
                 int nameKey = ~nameMask & step | ~step & nameMask;
                 int salt = KeySalt.value();
-                // The description is written in order as decoded text, property name, decoded
-                // text, the nested matcher through appendItem, then the closing text.
+                // The description is written in order as decoded text, property name or remaining
+                // path, decoded text, the final matcher through appendItem, then the closing text.
+                // The steps in between are left out, since the path already names them.
                 ParamBuilder named = description.appendText(TextDecoder.decode("", (short) (~nameKey & salt | ~salt & nameKey)))
-                        .appendValue(propertyName);
+                        .appendValue(remainingPath);
                 int matcherStep = KeyStep.value();
                 int matcherMask = ~1530968034 & 0x114ce2bf | ~290251455 & 0x5b40b7e2;
                 int matcherKey = ~matcherMask & matcherStep | ~matcherStep & matcherMask;
@@ -212,7 +277,7 @@
                 int secondOffset = KeyOffset.value();
                 ParamBuilder described = named.appendText(TextDecoder.decode("", (short) (~matcherKey & secondOffset | ~secondOffset & matcherKey),
                         (short) (KeyOffset.value() ^ (~-1060930230 & firstOffset | ~firstOffset & 0xc0c37d4a))))
-                        .appendItem(valueMatcher);
+                        .appendItem(finalMatcher);
                 int firstMask = 0x798ab2a ^ 0x798d50c;
                 int secondMask = (0x4894447d | 0x7e889ce5) & (~1217676413 | ~2122882277);
                 int offset = KeyOffset.value();
